When the server answers 401 on the listen screen, the request simply fails. Loading the interactivity, product or resource shows the same error as a server failure, and the usage statistic is lost. An expired token is a normal, recoverable event, yet today the only way out is for the user to retry by hand. The listen calls should recover from a single 401 on their own by refreshing the token and repeating the request once. They should report an error only if the repeat is also rejected, or if it fails for any other reason.

All four public methods share one shape. They check connectivity, call refreshToken(), build an Ion request with the Authorization header from Utils.getAuthHeaderToken(), and in the callback branch on the result. A null result, a 401, a 200 and anything else are the four cases, and only 200 reaches the success method. The 401 branch has its own else-if, but it does exactly what the null and catch-all branches do. The class comment says so plainly: no network, no response, 401 or any other status all go to the same error method.

That is the gap. A 401 most likely means the token sent in the header was no longer accepted. The file already shows an intent to send a fresh token, since every method calls refreshToken() right before building the request. That refresh probably runs elsewhere and may not have replaced the stored token by the time getAuthHeaderToken() is read, or the token may expire between the two. Either way the user gets an error that a second attempt would very likely have avoided. For onSendACR it is worse, because a usage statistic that gets a 401 is dropped for good.

What I want is a single automatic retry on 401. The first attempt behaves as today. If its answer is 401, the method calls itself once more, which calls refreshToken() again and reads the header again. Only if that second attempt also gets 401 does the listener's error method run. Null results, other statuses and the no-network path are left alone: they go straight to the error method as before, with no retry.

To carry the "have I already retried" state, I keep each public method with its exact signature and let it delegate to a private helper. The helper takes the same arguments plus a boolean retryOnUnauthorized. The public method passes true. In the 401 branch the helper calls itself with false when the flag is set, and calls the error method otherwise. That keeps ListenInteractorInterface untouched. ListenPresenter only does new ListenInteractor() and calls through the interface, so nothing on the caller side has to change.

I considered a counter field on the class, or a general retry wrapper around the Ion future. A field would be shared between concurrent calls. The presenter may well load the interactivity and a product at nearly the same moment, and one call's retry would eat the other's budget. A generic wrapper would have to abstract over four different listener types and two different result types, TypeToken-parsed objects and JsonObject. That is more machinery than one boolean parameter per method. The recursive helper also reuses the existing connectivity check, refreshToken() call and header lookup as they stand, which is exactly what the retry needs.

A loop in the callback is also not needed. The retry is a second, fully independent request issued from the first request's callback. Its own callback handles its own outcome, with the flag already false, so at most two requests are ever made per public call.

A few edge cases. If the network drops between the first 401 and the retry, the helper's isNetworkAvailable check fails and the error method runs. That is correct, but it now runs from inside the first request's callback rather than before the public method returns. The existing comment on the no-network branch of onGetInteractivity says the error runs at once, before this method returns. That still holds for whichever call enters the branch, but it reads as if it were about the public call. I will reword it to cover both the first attempt and the retry.

The listener is still called exactly once per public call. When the first answer is 401, the first callback calls no listener method and only starts the retry. The retry's callback then makes the one listener call. I need to keep that invariant: a presenter that hides a progress indicator on success or error must not see two calls.

For onSendACR, retrying a POST could in principle double count. But a 401 means the server refused the request, so the first statistic was not recorded, and a single retry cannot produce a duplicate on that path. Rebuilding the JsonObject body inside the helper on the retry is harmless, since it is built from the same device, interactivityId and type.

For onGetResource, the helper re-reads the typeShop preference on the retry. The existing comment about typeShop being captured once remains true per attempt. Within one request the URL choice and the parsing choice still agree, which is all that comment promises. If the preference changed between the two attempts, the retry simply uses the current value for both. That seems right.

Two examples make the difference concrete. Take onGetInteractivity with id "7", where the server first answers 401 and then 200. Today that yields one request to API_INTERACTIVITIES + "7/" and a call to onErrorInteractivity. With the change there are two requests to that same URL, and onSuccessInteractivity receives the parsed InteractivityComplete from the second. If the server answers 401 both times, today gives one request and onErrorInteractivity. The new code gives two requests and still exactly one onErrorInteractivity.

Take onGetResource with id "42" and typeShop "A2C", where the first answer is 500. Nothing changes: the catch-all branch calls onErrorGetResource and no retry happens. With a first answer of 401 and a second of 200, the retry loads API_SHOP_PRODUCTS + "?id=42&params=force_all" again, and the listener receives the converted Product.

Besides the four helpers and their 401 branches, the class header comment has to be corrected. It currently says 401 goes to the same error method as everything else, which will no longer be true for the first 401. The javadoc on onGetInteractivity about the URL shape stays valid and stays on the public method. In each 401 branch I add a short comment explaining why a retry is worth one extra round trip.

Tests should pin down five things, each with a mocked HTTP layer. A 401 followed by a 200 produces exactly one success call and two requests. Two 401s produce exactly one error call and no third request. A non-401 failure such as 500 or a null result produces one error call and one request. The no-network path still calls the error method synchronously on the first attempt. For onSendACR, a 401 followed by a 200 sends the same body twice and calls onSuccessSendACR once.

@@ -2,7 +2,9 @@
  * Issues the network calls behind the listen screen: fetching an interactivity, a product or a
  * resource by id, and sending a usage statistic. Each method first checks connectivity, then calls
  * refreshToken and sends the auth header. It calls the listener's success method only on HTTP 200.
- * No network, no response, 401 or any other status all go to the same error method.
+ * A first 401 answer is retried once, which calls refreshToken again and sends the header again;
+ * only a second 401 reaches the error method. No network, no response or any other status go to
+ * the same error method directly, without a retry. Either way the listener is called exactly once.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.listen.interactor;
 
@@ -30,6 +32,14 @@
      */
     @Override
     public void onGetInteractivity(onListenerGetInteractivity listener, String id) {
+        getInteractivity(listener, id, true);
+    }
+
+    /**
+     * Does the work of onGetInteractivity. When retryOnUnauthorized is true, a 401 answer makes
+     * the request run once more with a refreshed token instead of reporting the error at once.
+     */
+    private void getInteractivity(onListenerGetInteractivity listener, String id, boolean retryOnUnauthorized) {
         if (Utils.isNetworkAvailable(context)) {
             refreshToken();
             Ion.with(context)
@@ -43,7 +53,13 @@
                 if (result == null) {
                     listener.onErrorInteractivity();
                 } else if (result.getHeaders().code() == 401) {
-                    listener.onErrorInteractivity();
+                    // The token may have expired before the request arrived; try once more and
+                    // report the error only if the second answer is rejected as well.
+                    if (retryOnUnauthorized) {
+                        getInteractivity(listener, id, false);
+                    } else {
+                        listener.onErrorInteractivity();
+                    }
                 } else if (result.getHeaders().code() == 200) {
                     listener.onSuccessInteractivity(result.getResult());
                 } else {
@@ -52,13 +68,23 @@
             });
         } else {
             // Without a network the error callback runs at once, before this method returns,
-            // instead of from a later network callback.
+            // instead of from a later network callback. On a retry after a 401 this method is
+            // itself running inside the first request's callback.
             listener.onErrorInteractivity();
         }
     }
 
     @Override
     public void onSendACR(onSendACRInterface listener, String device, String interactivityId, String type) {
+        sendACR(listener, device, interactivityId, type, true);
+    }
+
+    /**
+     * Does the work of onSendACR. A 401 means the statistic was not recorded, so one retry with a
+     * refreshed token cannot count it twice.
+     */
+    private void sendACR(onSendACRInterface listener, String device, String interactivityId, String type,
+                         boolean retryOnUnauthorized) {
         if (Utils.isNetworkAvailable(context)) {
             refreshToken();
             final JsonObject jsonObject = new JsonObject();
@@ -77,7 +103,12 @@
                 if (result == null) {
                     listener.onErrorSendACR();
                 } else if (result.getHeaders().code() == 401) {
-                    listener.onErrorSendACR();
+                    // Rejected token: send the statistic once more before giving up.
+                    if (retryOnUnauthorized) {
+                        sendACR(listener, device, interactivityId, type, false);
+                    } else {
+                        listener.onErrorSendACR();
+                    }
                 } else if (result.getHeaders().code() == 200) {
                     listener.onSuccessSendACR();
                 } else {
@@ -91,6 +122,13 @@
 
     @Override
     public void onGetProduct(OnGetProductInterface listener, String id){
+        getProduct(listener, id, true);
+    }
+
+    /**
+     * Does the work of onGetProduct, retrying once on a 401 when retryOnUnauthorized is true.
+     */
+    private void getProduct(OnGetProductInterface listener, String id, boolean retryOnUnauthorized) {
         if (Utils.isNetworkAvailable(context)) {
             refreshToken();
             Ion.with(context)
@@ -102,7 +140,12 @@
                 if (result == null) {
                     listener.onErrorGetProduct();
                 } else if (result.getHeaders().code() == 401) {
-                    listener.onErrorGetProduct();
+                    // Rejected token: ask for the product once more before giving up.
+                    if (retryOnUnauthorized) {
+                        getProduct(listener, id, false);
+                    } else {
+                        listener.onErrorGetProduct();
+                    }
                 } else if (result.getHeaders().code() == 200) {
                     listener.onSuccessGetProduct(result.getResult());
                 } else {
@@ -116,6 +159,14 @@
 
     @Override
     public void onGetResource(OnGetResourceInterface listener, String id) {
+        getResource(listener, id, true);
+    }
+
+    /**
+     * Does the work of onGetResource, retrying once on a 401 when retryOnUnauthorized is true.
+     * A retry reads typeShop again, so each attempt still uses one value for both URL and parsing.
+     */
+    private void getResource(OnGetResourceInterface listener, String id, boolean retryOnUnauthorized) {
         if (Utils.isNetworkAvailable(context)) {
             refreshToken();
             // typeShop is read once and captured by the callback, so the URL choice and the
@@ -136,7 +187,12 @@
                         if (result == null) {
                             listener.onErrorGetResource();
                         } else if (result.getHeaders().code() == 401) {
-                            listener.onErrorGetResource();
+                            // Rejected token: ask for the resource once more before giving up.
+                            if (retryOnUnauthorized) {
+                                getResource(listener, id, false);
+                            } else {
+                                listener.onErrorGetResource();
+                            }
                         } else if (result.getHeaders().code() == 200) {
                             // A ClassCastException while reading the body is turned into an error
                             // call instead of leaving the callback.
